The provisioning job screens stack everything vertically: initial steps, then station steps, then the station list underneath. On a wide, short Workbench window each list gets only a thin strip, so users scroll constantly while much of the width goes unused.

Let the user choose, on the screen itself, to have the station list beside the step lists instead of below them, and switch back at any time without losing what is already entered. Every job screen should offer this. Screens must still open in today's stacked arrangement, and the choice need not be remembered.

The constructor builds two nested split panes. The inner one, `stagesSplit`, holds the containers of `initialSteps` and `forEachDeviceSteps`; the outer one, `split`, holds that pair and the station list. Both get `BOrientation.vertical`, so all three lists share the window height. The outer pane is a local variable, which means no field refers to it once the constructor returns, and nothing in the class changes the stacked arrangement during the life of the view.

Take a content area 1200 wide and 600 high, assume both dividers sit in the middle, and ignore borders and headers. Today the station list gets 1200 by 300, and each stage list gets 1200 by 150. Those are short rows of text in very wide, very shallow boxes. With only the outer pane turned to `BOrientation.horizontal`, the station list gets 600 by 600 and each stage list 600 by 300. Every list doubles in height, and the width it gives up is mostly blank anyway.

So the outer pane is the one to turn, and the inner one stays vertical. Turning both would put three lists side by side inside the same nesting, leaving the two stage lists a quarter of the width each, which trades one cramped shape for another. Choosing the orientation automatically from the window's proportions is also possible, but the lists would then jump around during a resize. An explicit checkbox is predictable and easy to undo.

The checkbox goes into `alarmPane`, the one-column, left-aligned grid that already carries the alert checkboxes. It isn't an alarm setting, but the grid is where this view keeps its options, and a third row costs less height than another pane would. The comment there speaks of two checkboxes stacking, so it needs rewording, as does the one saying the stage builders sit above the station list, which becomes true only of the opening state.

For the reaction I follow the pattern the class already has: a frozen action taking a `BWidgetEvent`, an invoking method and a `do` callback. I add `handleLayoutOptionChanged` and link the checkbox's `actionPerformed` to it. Reusing `handleListUpdated` would be shorter, but it would be wrong. Its callback here is empty, and I know that both the job builder and the prototype view override it, so a layout click would reach them as a change to a list. The new action does add a public slot to the class and its subclasses, which is a compatible addition.

The callback reads the checkbox and sets the orientation of the same `split` object, then asks for a layout. It doesn't rebuild the pane or the lists, so steps and stations already entered stay in the widgets they were in. It also ignores the event argument, so it depends only on the checkbox state, and running it twice gives the same result as once. The divider position is left alone; I expect the pane to apply the same proportion along the new axis, but that still has to be checked on screen.

The opening state has to stay what it is now. The pane is still created with `BOrientation.vertical`, and the checkbox is explicitly unselected to match. I keep the choice out of the job and don't store it anywhere: it describes the window, not the work to be done, and saving it with a job would mix the two. Both new fields are private, since subclasses get the behaviour without touching them. The label needs a lexicon key, and because that text lives in a separate resource, I pass an English default to the lookup so the checkbox reads sensibly before the key is translated.

A test on a concrete subclass should pin down that a new view has the option cleared and the outer pane vertical. Selecting the checkbox and invoking the action should give horizontal, and clearing it and invoking again should give vertical. With a few stations and steps entered beforehand, all three lists should hold the same entries after both switches, and the list-updated callback should not run for either of them.

@@ -60,6 +60,15 @@
    */
   public void handleTransferWidgetFocusGained(BFocusEvent event) { invoke(handleTransferWidgetFocusGained, event, null); }
 
+  public static final Action handleLayoutOptionChanged = newAction(0, new BWidgetEvent(), null);
+  /**
+   * Slot for the <code>HandleLayoutOptionChanged</code> action.
+   * This action is called when the user switches the station list
+   * between below and beside the stage lists.
+   * @see #handleLayoutOptionChanged(BWidgetEvent event)
+   */
+  public void handleLayoutOptionChanged(BWidgetEvent event) { invoke(handleLayoutOptionChanged, event, null); }
+
 
 ////////////////////////////////////////////////////////////////
 // Action Callbacks
@@ -72,6 +81,19 @@
    * @see #handleListUpdated
    */
   public void doHandleListUpdated(BWidgetEvent event) {}
+
+  /**
+   * Slot for the <code>HandleLayoutOptionChanged</code> action.
+   * This action is called when the user switches the station list
+   * between below and beside the stage lists.
+   * @see #handleLayoutOptionChanged
+   */
+  public void doHandleLayoutOptionChanged(BWidgetEvent event)
+  {
+    // Only the outer split turns; the two stage lists stay stacked in either layout.
+    split.setOrientation(stationsBesideCheckBox.getSelected() ? BOrientation.horizontal : BOrientation.vertical);
+    relayout();
+  }
 
   /**
    * Slot for the <code>HandleTransferWidgetFocusGained</code> action.
@@ -117,7 +139,7 @@
     
     // Create the alarm pane 
     BGridPane alarmPane = new BGridPane(1);
-    // One column, left aligned, so the two checkboxes stack under each other.
+    // One column, left aligned, so the alert and layout checkboxes stack under each other.
     alarmPane.setHalign(BHalign.left);
     
     // Create the alarm on station check box
@@ -135,13 +157,22 @@
     // This builder takes only for-each-device stages, while the one above takes network stages;
     // the two lists can't swap kinds.
     forEachDeviceSteps = new BJobStageBuilder(lex.getText("NiagaraNetworkJobEditor.stationSteps.header"), BForEachDeviceStage.TYPE);
-    // Stage builders sit above the station list, and the two stage lists are stacked inside that
-    // top half.
+    // Stage builders start out above the station list, and the two stage lists are always stacked
+    // inside their own half.
     BSplitPane stagesSplit = new BSplitPane(initialSteps.getContainer(), forEachDeviceSteps.getContainer());
     stagesSplit.setOrientation(BOrientation.vertical);
     stations = new BDeviceList(lex.getText("NiagaraNetworkJobEditor.stationList.header"));
-    BSplitPane split = new BSplitPane(stagesSplit, stations.getContainer());
+    split = new BSplitPane(stagesSplit, stations.getContainer());
     split.setOrientation(BOrientation.vertical);
+    
+    // -- LAYOUT OPTION -----------------------------------
+    
+    // The default text keeps the label readable where the lexicon has no entry for the key.
+    stationsBesideCheckBox = new BCheckBox(lex.get("NiagaraNetworkJobEditor.stationsBeside", "Show stations beside steps"));
+    // Unselected matches the vertical orientation set above.
+    stationsBesideCheckBox.setSelected(false);
+    alarmPane.add(null, stationsBesideCheckBox);
+    linkTo(null, stationsBesideCheckBox, BCheckBox.actionPerformed, handleLayoutOptionChanged);
     
     // -- LINKS -------------------------------------------
     
@@ -202,6 +233,16 @@
   protected BCheckBox alertOnStepFailureCheckBox;
   
   protected BCheckBox alertOnJobSuccessCheckBox;
+  
+  /**
+   * Layout choice for this view only; it is not part of the job.
+   */
+  private BCheckBox stationsBesideCheckBox;
+  
+  /**
+   * Outer split between the stage lists and the station list.
+   */
+  private BSplitPane split;
 
 ////////////////////////////////////////////////////////////////////////////////////////
 // Data and Constants
